In multi-select mode the vote list lets a voter tick as many options as they like. Many votes allow only a fixed number of choices, and nothing in the list can enforce that today.

Let a screen give the multi-select list a maximum number of choices. Once that many are ticked, further options should look unavailable and refuse to be ticked, while ticked ones can still be unticked. A screen should also be able to ask whether an option can be ticked right now. Lowering the maximum must not drop existing choices. With no maximum set, and in single-select mode, nothing should change.

The adapter already knows what is chosen in multi-select mode. selectedList holds the positions shown as selected, and setSelectPosition is documented as the place where a position joins the list when isCancelSelect is true and leaves it when the flag is false. What is missing is any notion of how many positions may be in there. setSelectPosition stores whatever position it receives and goes on to update the list, so a vote with a fixed number of choices has nowhere to state its rule.

A screen could count taps itself, but then two tallies have to agree: the screen's and selectedList. The adapter would also still draw every unselected row as if it were available, because a row's look depends only on selectPosition, the flag and the list. The size of the list is known here and the look of the rows is decided here, so I want the limit here too. I store it as maxSelectCount, with 0 or less meaning no limit, and leave the constructor alone because a limit only makes sense for one of its two modes.

The rule itself belongs in one method, since both drawing and selecting need it. canSelect answers true in single-select mode, true without a limit, true for a position that is already chosen, and otherwise true only while selectedList holds fewer entries than the limit. Making it public also gives a screen its answer before it sends a choice, so it can explain the refusal to the voter in its own words. I considered having setSelectPosition return a boolean instead, but a query leaves that signature exactly as callers use it now, and the drawing code needs the query anyway.

Refusing a choice is slightly more delicate than returning early. The row at selectPosition is drawn from isCancelSelect, not from the list, and the caller sets that flag to true before trying to select. If I return and leave the old selectPosition in place, the flag now applies to whichever row was touched last. Suppose the limit is 2, rows 0 and 1 are chosen, and the last call was an unselect of row 5, which was never in the list. The caller then sets the flag to true and tries row 3. With a bare return, row 5 would be drawn as selected on the next bind although nobody chose it.

So on a refusal I put selectPosition back to -1. That value matches no adapter position, and the field already starts out with it, so after a refusal every row is drawn from selectedList, which is the accurate record. I also redraw in that case, so whatever is on screen agrees with the list straight away. The comment on the field only talks about the starting state, so it has to mention this second use.

With a limit of 2 and the flag set to true, take calls for positions 0, 1 and 2. Under the present code all three join the list, giving 0, 1, 2, and selectPosition ends as 2, so row 2 is shown as selected. With the limit in place, the first two calls behave the same. For the third, the list has two entries and does not contain 2, so canSelect is false, the list stays at 0 and 1, and selectPosition becomes -1. If the caller then sets the flag to false and passes 1, the guard does not apply, row 1 leaves the list, and position 2 can be chosen after that.

For the look, I dim the row through layoutItem, the view whose background already marks the selected state, and the holder class of the adapter library has setAlpha for it. The important part is that the multi-select branch sets the alpha on every bind, to full opacity or to BLOCKED_ALPHA, because a recycled row would otherwise keep the dimming of the row it showed before. Chosen rows stay at full opacity, since canSelect is true for them. The single-select branch does not touch alpha at all. If a screen turns on the library's fade-in animation and layoutItem is the root of the row, the two could compete for the same property; that still has to be checked, but it probably does not matter here.

Changing the limit while choices exist needs a decision. Dropping choices would mean picking which of the voter's answers to throw away, so setMaxSelectCount leaves the list alone and only redraws. With three rows chosen and the limit lowered to 2, all three stay, no new one is accepted, and after two of them are unselected there is room for one again. Selecting a row that is already chosen also stays allowed at the limit, because it does not raise the count.

Existing callers should notice nothing. VoteActivity builds the adapter in single-select mode, where canSelect is always true, so the guard never fires. HomeTest sets the flag and selects positions 0 and 1 without any limit, and the default of 0 lets both through as before. Its multi-select rows do now receive an explicit alpha, but it is 1, the normal opacity of a view.

A test should pin down the refusal at the limit, including that the refused row is drawn unselected and dimmed while the chosen ones are not. It should cover the case where an untouched row was unselected just before the refusal, since that is the one that breaks if selectPosition is left alone. Beyond that, I would check that unselecting frees a place, that lowering the limit keeps the choices, and that both a limit of 0 and single-select mode accept every position.

@@ -12,7 +12,8 @@
 
 
     /**
-     * -1 matches no adapter position, so no row starts out selected.
+     * -1 matches no adapter position, so no row starts out selected. Multi-select mode also goes
+     * back to -1 when a choice is refused, which leaves every row to be drawn from selectedList.
      */
     private int selectPosition = -1;
     private boolean isCancelSelect = false;//是否取消多选
@@ -20,12 +21,30 @@
      * Multi-select mode: the positions shown as selected, kept by setSelectPosition.
      */
     private ArrayList<Integer> selectedList = new ArrayList<>();
+    /**
+     * Multi-select mode: how many rows may be selected at once. 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Opacity of a row that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
     boolean isSingleSelect;
 
     public VoteAdapter(int layoutResId, List<VoteBackBean.DataEntity.VoteItemListEntity> data,boolean isSingleSelect) {
         super(layoutResId,data);
 
         this.isSingleSelect = isSingleSelect;
+    }
+
+    /**
+     * Limits how many rows can be selected in multi-select mode; 0 or less removes the limit.
+     * Rows that are already selected stay selected, even if there are more of them than the new
+     * limit allows. Single-select mode ignores the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
     }
 
 
@@ -46,6 +65,9 @@
                 helper.setBackgroundRes(R.id.layoutItem,R.drawable.shape_line_card);
             }
         }else {
+
+            // Set on every bind, so a recycled row does not stay dimmed.
+            helper.setAlpha(R.id.layoutItem, canSelect(helper.getAdapterPosition()) ? 1f : BLOCKED_ALPHA);
 
             // In multi-select mode isCancelSelect true shows the row at selectPosition as selected
             // and false as unselected. Every other row is drawn from selectedList, so a recycled
@@ -74,9 +96,16 @@
     /**
      * This redraws all rows, so in single-select mode the previously selected row returns to its
      * unselected style. In multi-select mode the row joins selectedList when isCancelSelect is true
-     * and leaves it when false.
+     * and leaves it when false. A row that canSelect rejects does not join, and the rows selected
+     * so far stay as they are.
      */
     public void setSelectPosition(int selectPosition) {
+        if (isCancelSelect && !canSelect(selectPosition)) {
+            // isCancelSelect is already true here and must not mark the previous row as selected.
+            this.selectPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
         this.selectPosition = selectPosition;
         if (!isSingleSelect) {
             selectedList.remove(Integer.valueOf(selectPosition));
@@ -94,4 +123,15 @@
         this.isCancelSelect = mCancelSelect;
 
     }
+
+    /**
+     * Tells whether the row may be selected now. Only multi-select mode with a limit can answer
+     * false: when the limit is reached and the row is not one of the selected ones.
+     */
+    public boolean canSelect(int position) {
+        if (isSingleSelect || maxSelectCount <= 0) {
+            return true;
+        }
+        return selectedList.contains(position) || selectedList.size() < maxSelectCount;
+    }
 }
